The two address-book tests repeat the same mechanics. Each spells out the full settings-to-book route with `open(openSettings(...), R.id.ll_location, ...)`. Each clicks `findViewById` results by hand, fills the region and detail fields one call at a time, and rewrites the row-count wait as a fresh lambda. One check reaches for a fully qualified radio button class inline. The noise hides the user steps each test is meant to show. Adding a third case would mean copying it all again. The tests should read as the steps a user takes, with every existing assertion, wait and message check kept exactly as strict as it is now.

Both tests start the same way. Each passes a phone number to `openSettings`, hands the result to `open` with `R.id.ll_location` and `MapPickerActivity.class`, and calls `get()` to reach the book. That whole expression is written out twice, and only the number differs. The comment explaining where `open` and `openSettings` come from sits in the first test only, so the second test carries the same call with no explanation.

The rest of each test repeats at a smaller scale. `TestBackend.click(form.findViewById(R.id.tv_save))` appears four times across the two tests. `rb_women` and `tv_address_delete` are clicked the same way. Filling the region with `tv_address` and then the detail with `tv_address_detail` is two adjacent `fill` calls in both tests. The list is looked up from `R.id.rlv_address` twice: once into a local, and once through an inline cast to `RecyclerView` in the last assertion. The first test waits with `list.getChildCount() == 1` and later with `list.getChildCount() == 0`, which is the same idea written twice. The gender check uses `android.widget.RadioButton` fully qualified inside a cast, the only place in the file that does that.

I want the file to read the way its other helpers already do. `form`, `fill` and `text` each take a view and hide the cast or the popup lookup, so I extend that pattern rather than invent a different one. I add `openBook(phone)` for the settings route and `rows(book)` for the list. I add `tap(parent, id)` for clicking a child by id and `fillAddress(form, area, detail)` for the two address fields. I add `checked(view, id)` for a radio button's state and `awaitRows(list, count)` for the row-count wait. Each is a one- or two-line private static method next to the existing ones. The comment about `SetActivityTest` moves onto `openBook`, where it now explains every use instead of one.

For `checked` I import `android.widget.RadioButton` beside the other widget imports. The fully qualified name in the test body then goes away. This keeps the file's style, where every Android class is imported at the top.

I considered folding the save click and the wait into one "save and wait" helper. I leave that alone because the tests wait on different things. After the add, the wait is on a row count. After the edit, it is on the row's text, as the existing comment stresses. In the refusal test there is no wait right after the save, because the toast is checked at once. A combined helper would either need a condition argument, which barely saves anything, or it would blur that difference. So `tap(form, R.id.tv_save)` stays a separate step, and each test keeps its own wait.

The confirmation click is also left as it is. `ShadowDialog.getLatestDialog()` returns a `Dialog`, not a `View`, so `tap` does not apply without reaching into the dialog's window. It appears once, so a special helper for it would not remove any duplication.

The refusal test's ending is deliberately unchanged. It calls `TestBackend.await(() -> true)` and then asserts the count is 0. I could replace that with `awaitRows(list, 0)`, but the two mean different things. The present form drains pending work and then asserts, so a late row would fail the assertion. A wait for zero rows would return at once on an empty list and check nothing about work still pending. The original comment explains exactly this intent. So only the inline cast becomes `rows(book)`, and the await stays as it is.

To check that nothing loosens, I walk the first test with the number "13700000051". Today the add form's phone is compared against that number. The region and detail are filled with "North Province Harbor City" and "1 Harbour Road", `rb_women` is clicked, save is clicked, and the test waits for `getChildCount() == 1`. With the helpers, `openBook("13700000051")` builds the same `open(openSettings("13700000051"), R.id.ll_location, MapPickerActivity.class).get()`. `fillAddress` performs the same two `fill` calls in the same order, `tap` performs the same two clicks, and `awaitRows(list, 1)` runs `TestBackend.await` with `list.getChildCount() == 1`. The row assertions for "车主0051" and "1 Harbour Road" are untouched. So are the edit-title check for "编辑地址", the radio check, now `checked(form, R.id.rb_women)` returning the same `isChecked()`, and the text-based wait for "2 Harbour Road". The delete still opens the form on row 0 and taps `tv_address_delete`, confirms with `btn_sure`, and then waits through `awaitRows(list, 0)` for the same `getChildCount() == 0`.

In the refusal test with "13700000052", the name " " is filled first and then the two address fields through `fillAddress`. This keeps the order in which the form's fields are written. Save through `tap` must still produce the "请输入联系人" toast. Then the name becomes "阿明", the phone is cleared, and a second save must produce "请检查手机号". Both `ShadowToast.showedToast` assertions and their messages are kept.

A point to watch is `awaitRows`. Its lambda captures `list` and `count`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles. The generic `findViewById` on the activity returns the expected type inside `rows`, just as it did for the original local assignment. `open` and `openSettings` stay statically imported and are now called only inside `openBook`.

The header comment currently names only `form`, `fill` and `text` as helpers. I widen it to say that helpers open the book for a number, read, write and tap views by id, and wait for the list to reach a row count. I keep its statements about the backend lifecycle and about `TestBackend.await` gating the row checks. No test names change and no assertion is removed or relaxed. Both tests should still pass unchanged, and each should now read as a list of user steps.

@@ -2,9 +2,10 @@
  * Walks the address book screen that is reached from settings through a full add, edit and delete
  * cycle. It also checks that the form refuses an empty contact or a bad phone before anything
  * reaches the list. The backend starts once per class and is reset before each test, and each test
- * signs in with its own phone number. form taps a view and returns the popup's content, while fill
- * and text write and read its fields by id. List rows are checked only after TestBackend.await
- * sees the RecyclerView change.
+ * signs in with its own phone number. Small helpers open the book for a number, open its popup
+ * form, write, read and tap views by id, and wait for the list to reach a row count, so each test
+ * reads as the steps a user takes. List rows are checked only after TestBackend.await sees the
+ * RecyclerView change.
  */
 package com.pelteza.bba.view.address;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,20 +66,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Signs in with the number, opens settings and taps the location row to reach the book. */
+    private static MapPickerActivity openBook(String phone) {
+        // openSettings and open come from SetActivityTest.
+        return open(openSettings(phone), R.id.ll_location, MapPickerActivity.class).get();
+    }
+
+    private static RecyclerView rows(MapPickerActivity book) {
+        return book.findViewById(R.id.rlv_address);
+    }
+
+    /** Taps the view with the given id inside a form or row. */
+    private static void tap(View parent, int id) {
+        TestBackend.click(parent.findViewById(id));
+    }
+
+    private static void fillAddress(View form, String area, String detail) {
+        fill(form, R.id.tv_address, area);
+        fill(form, R.id.tv_address_detail, detail);
+    }
+
+    private static boolean checked(View view, int id) {
+        return ((RadioButton) view.findViewById(id)).isChecked();
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestBackend.await(() -> list.getChildCount() == count);
+    }
+
     @Test
     public void addressesAreAddedListedEditedAndDeleted() {
-        // openSettings and open come from SetActivityTest. They sign in with the number, open
-        // settings, tap the location row and return the MapPickerActivity it starts.
-        MapPickerActivity book = open(openSettings("13700000051"), R.id.ll_location, MapPickerActivity.class).get();
-        RecyclerView list = book.findViewById(R.id.rlv_address);
+        MapPickerActivity book = openBook("13700000051");
+        RecyclerView list = rows(book);
         View form = form(book.findViewById(R.id.tv_add_address));
         // The phone field is expected to be prefilled with the signed-in number.
         assertEquals("13700000051", text(form, R.id.tv_phone));
-        fill(form, R.id.tv_address, "North Province Harbor City");
-        fill(form, R.id.tv_address_detail, "1 Harbour Road");
-        TestBackend.click(form.findViewById(R.id.rb_women));
-        TestBackend.click(form.findViewById(R.id.tv_save));
-        TestBackend.await(() -> list.getChildCount() == 1);
+        fillAddress(form, "North Province Harbor City", "1 Harbour Road");
+        tap(form, R.id.rb_women);
+        tap(form, R.id.tv_save);
+        awaitRows(list, 1);
         // The name field was never filled, so the expected name is 车主 followed by the last four
         // digits of the signed-in number (0051).
         assertEquals("车主0051", text(list.getChildAt(0), R.id.tv_name));
@@ -87,37 +115,36 @@
         // come back checked.
         form = form(list.getChildAt(0));
         assertEquals("编辑地址", text(form, R.id.tv_back));
-        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_women)).isChecked());
+        assertTrue(checked(form, R.id.rb_women));
         fill(form, R.id.tv_address_detail, "2 Harbour Road");
-        TestBackend.click(form.findViewById(R.id.tv_save));
+        tap(form, R.id.tv_save);
         // Waits on the row's text, not the row count, because an edit keeps the list at one row.
         TestBackend.await(() -> "2 Harbour Road".equals(text(list.getChildAt(0), R.id.tv_address)));
 
-        TestBackend.click(form(list.getChildAt(0)).findViewById(R.id.tv_address_delete));
+        tap(form(list.getChildAt(0)), R.id.tv_address_delete);
         // Delete asks for confirmation in a dialog, and the row goes away only after btn_sure.
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        TestBackend.await(() -> list.getChildCount() == 0);
+        awaitRows(list, 0);
     }
 
     @Test
     public void anEmptyContactNameOrAWrongPhoneIsRefusedBeforeSaving() {
-        MapPickerActivity book = open(openSettings("13700000052"), R.id.ll_location, MapPickerActivity.class).get();
+        MapPickerActivity book = openBook("13700000052");
         View form = form(book.findViewById(R.id.tv_add_address));
         // A single space as the name is expected to count as empty, so the first refusal names the
         // contact.
         fill(form, R.id.tv_name, " ");
-        fill(form, R.id.tv_address, "South Province Lake City");
-        fill(form, R.id.tv_address_detail, "3 Lake Road");
-        TestBackend.click(form.findViewById(R.id.tv_save));
+        fillAddress(form, "South Province Lake City", "3 Lake Road");
+        tap(form, R.id.tv_save);
         assertTrue(ShadowToast.showedToast("请输入联系人"));
         fill(form, R.id.tv_name, "阿明");
         // With a valid name set, clearing the phone moves the refusal to the phone check.
         fill(form, R.id.tv_phone, "");
-        TestBackend.click(form.findViewById(R.id.tv_save));
+        tap(form, R.id.tv_save);
         assertTrue(ShadowToast.showedToast("请检查手机号"));
         // An await whose condition is already true, run before counting rows so the final check
         // comes after any pending work.
         TestBackend.await(() -> true);
-        assertEquals(0, ((RecyclerView) book.findViewById(R.id.rlv_address)).getChildCount());
+        assertEquals(0, rows(book).getChildCount());
     }
 }
